The expiry handling in the HTML mutator is written inline in the middle of `mutate`, and it builds its GMT zone by hand with a `SimpleTimeZone` constructor. The date pattern and the header name are bare literals buried among the response-header plumbing. This makes a simple rule, "write the recorded expiry as an HTTP date in the Expires header", hard to see or reuse. I want the zone obtained the usual way, the pattern and header name named once, and the date formatting kept apart from the header update. The header text and all other behaviour must stay exactly as today.

Today `mutate` does three jobs in one body. It seeds the align property from DIR, writes the Expires header, and swaps the HTML element for a WML element. The middle job takes about fifteen lines. It builds a `SimpleTimeZone` with offset 0 and id "GMT", builds a `SimpleDateFormat` with the literal pattern "EEE, dd MMM yyyy HH:mm:ss z" and `Locale.US`, and sets the zone on it. It then casts the request info to `DocumentInfo`, fetches the `HttpResponseHeader`, sets "Expires", and stores the header back.

The awkward part is the hand-built zone. `new SimpleTimeZone(0, "GMT")` is a way of spelling "GMT" that bypasses the standard lookup. `TimeZone.getTimeZone("GMT")` is the ordinary idiom and returns a zone with the same id and the same zero offset with no daylight rules. Together with the inline pattern literal, the block reads as low-level plumbing rather than as "format an HTTP date". A reader has to parse several lines before realising that nothing beyond RFC 1123 formatting is going on.

I want to split this along its natural seam. One private static method turns a `Date` into the HTTP-date string. One private instance method takes the context and the date and writes the header. `mutate` keeps only the lookup of the recorded expiry and the null check, and then calls the header method. The pattern becomes a named constant, and so does the "Expires" header name, so both appear once with a comment saying what they are.

I considered another approach that the code seems to invite: a single static `DateFormat` shared by all calls, since the pattern, locale and zone never change. I reject it. `SimpleDateFormat` is not thread-safe, and a mutator in a proxy may probably run on several request threads at once. Making a fresh formatter per call is what the present lines already do, so keeping it costs nothing new. I will say so in the helper's comment, so nobody "optimises" it later.

The output must not change. With the `z` pattern letter, the formatter prints the zone's short name for its id. Both zone objects have the id "GMT" and offset zero, so both print "GMT". `Locale.US` stays, so day and month names stay English whatever the default locale. For example, an expiry of the epoch instant gives "Thu, 01 Jan 1970 00:00:00 GMT" under the present lines and the same string under the new ones. Take a JVM whose default locale is French and whose default zone is five hours west. A date of 2 March 2000 at 15:30 UTC gives "Thu, 02 Mar 2000 15:30:00 GMT" both before and after, because neither default is consulted.

Exception behaviour must also stay as it is. The cast to `DocumentInfo` can throw `ClassCastException`, and the catch in `mutate` only handles `DOMException`. The new header method is called from inside the same try block, so that exception still escapes `mutate` uncaught, exactly as now. The comment that documents this moves with the cast into the helper, so it stays true. The header method is private and takes the `MutatorContext` that `mutate` already cast, so the order of operations is unchanged. The header is written before the WML element is created and before the HTML node is removed.

The imports need one change: `java.util.SimpleTimeZone` gives way to `java.util.TimeZone`. `DateFormat`, `SimpleDateFormat`, `Locale`, `Date`, `DocumentInfo` and `HttpResponseHeader` are all still used, now from the helpers. No public name changes. `WML_ELEMENT_TAG_NAME`, `DIR_ATTRIBUTE`, `COPYRIGHT` and the `mutate` signature stay as they are. The new constants and methods are private, so nothing outside the class can come to depend on them by accident.

I leave the DIR handling and the element swap alone. The swap has its own quirk: the WML element is appended at the end of the parent rather than in the HTML's old place. Its comment documents that as intended, and changing it would alter the tree that later mutators walk. It has nothing to do with the date idiom, so folding it in would blur the purpose of this change.

A test should pin down the exact header string for a fixed instant. It should run with the default locale and time zone set to something other than US and GMT, to prove the output does not drift with the environment; the epoch case and a mid-year case would do. A unit test on the static formatter alone is the cheapest place for that. A second test through `mutate`, with a context whose request info is a `DocumentInfo`, should check that "Expires" is set once and that no header is touched when `TextEngineCommon.getExpiresDate` returns null.

The result is a `mutate` body that reads as its three steps, a formatter that states its contract in one place, and a time zone obtained by the ordinary lookup instead of a hand-built object. Callers see the same header text, the same exceptions and the same tree.

@@ -11,7 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
-import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
@@ -31,6 +31,12 @@
 
     public static final String WML_ELEMENT_TAG_NAME = "WML";
     public static final String DIR_ATTRIBUTE = "DIR";
+
+    /** HTTP response header that carries the document's expiry date. */
+    private static final String EXPIRES_HEADER = "Expires";
+
+    /** The HTTP-date form, always written in GMT with English day and month names. */
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss z";
 
     private static TransProxyRASDirector ras = TransProxyRASDirector.instance();
     
@@ -63,22 +69,7 @@
 	    // check for "expires" info recorded on the document
 	    Date expires_date = TextEngineCommon.getExpiresDate(document);
 	    if (expires_date != null){
-		// make sure it's gmt, then format it properly
-		SimpleTimeZone gmt = new SimpleTimeZone(0, "GMT");
-		// The HTTP date form, with English day and month names whatever the default locale.
-		DateFormat df = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US);
-		df.setTimeZone(gmt);
-
-		// Assumes the request info is a DocumentInfo. Any other type throws ClassCastException,
-		// which is not caught here.
-		DocumentInfo di = (DocumentInfo) html_context.getRequestEvent().getRequestInfo();
-		HttpResponseHeader hrh = di.getHttpResponseHeader();
-
-		//insert the header
-		hrh.set("Expires", df.format(expires_date));
-
-		// set the header
-		di.setResponseHeader(hrh);
+		setExpiresHeader(html_context, expires_date);
 	    }
 	    
 
@@ -110,4 +101,32 @@
 	return this_node_result;
 	
     }
+
+    /**
+     * Writes the given expiry date into the Expires header of the response that belongs to the
+     * request in the context.
+     * Assumes the request info is a DocumentInfo. Any other type throws ClassCastException,
+     * which is not caught here.
+     */
+    private void setExpiresHeader(MutatorContext html_context, Date expires_date) {
+	DocumentInfo di = (DocumentInfo) html_context.getRequestEvent().getRequestInfo();
+	HttpResponseHeader hrh = di.getHttpResponseHeader();
+
+	//insert the header
+	hrh.set(EXPIRES_HEADER, formatHttpDate(expires_date));
+
+	// set the header
+	di.setResponseHeader(hrh);
+    }
+
+    /**
+     * Formats a date in the HTTP-date form, in GMT and with English day and month names
+     * whatever the default locale and time zone.
+     * A new formatter is made on every call because SimpleDateFormat is not thread-safe.
+     */
+    private static String formatHttpDate(Date date) {
+	DateFormat df = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+	df.setTimeZone(TimeZone.getTimeZone("GMT"));
+	return df.format(date);
+    }
 }
